The ragdoll integration is all-or-nothing. If any one of the three API methods cannot be found with the expected signature, for example because a newer version of the mod changed how ragdolls are stopped, then dropping and querying ragdolls stop working too, even though they don't use that method. The lookup also accepts methods that can never be called the way this class calls them. Those failures then surface on every call and are silently swallowed. Each operation should keep working whenever the methods it actually uses are present and usable.

Today resolve() runs one try block. It loads the server API class, looks up startPlayerRagdoll and stopRagdoll, loads the second API class and looks up hasRagdoll. If anything in that block throws, it nulls all three fields. Because the flag is set first, later calls answer from the condition that all three are non-null. drop, holding and getUp each open with "if (!resolve())". So a single lookup failure switches off every operation.

The operations don't need the same methods. drop needs hasRagdoll, to treat an existing ragdoll as already dropped, and startPlayerRagdoll. holding needs only hasRagdoll. getUp needs hasRagdoll and stopRagdoll. Suppose the installed mod exposes stopRagdoll with a parameter other than int. Then getMethod throws NoSuchMethodException, and drop(player) returns false for every player even though both methods it calls are present. The caller chain in Ragdolls is "ragdollified() && RagdollifiedHooks.drop(player)", so the program treats this as no ragdoll support at all.

The second weakness is what the lookup accepts. getMethod matches only by name and parameter types. Every call here passes a null receiver, so an instance method with the right signature passes resolve() but throws NullPointerException on each invoke. Every use of has casts the result to boolean, so a hasRagdoll returning some other type passes resolve() but fails the cast on each call. In both cases the catch blocks hide the failure. The integration then looks bound but never works, and it retries the doomed call every time.

I want resolution to be per method. Each lookup gets its own failure handling. A method that is missing, not static, or (for hasRagdoll) not returning boolean or Boolean leaves only its own field null. Each operation then checks the fields it needs instead of a single verdict from resolve(). drop checks start and has, holding checks has, and getUp checks has and stop. resolve() becomes a void method that fills the fields once. Two small helpers keep it readable: one loads a class or answers null, and one finds a static method or answers null. Both swallow failures the same way the old catch did, so resolve() itself cannot throw.

Another option is to keep the single try block and just add the static and return-type checks. That fixes the false positives but keeps the coupling that makes a change to stopRagdoll disable drop. Finding methods by name alone would tolerate signature drift too, but the invoke arguments are fixed by the old signature. Loosening the match would only move the mismatch into IllegalArgumentException at call time. So I keep exact signatures and only decouple them from each other.

getUp still calls stop only when has reports a ragdoll. I don't let it stop blindly when hasRagdoll is missing, because the existing comment makes that condition deliberate. drop likewise still refuses to start without has, since it would otherwise restart a ragdoll that is already running. A Boolean-returning hasRagdoll works with the existing "(boolean) has.invoke(...)" casts, which unbox. A null answer throws NullPointerException inside the try and becomes false, as any failure does now.

Callers can notice a few differences. With stopRagdoll unusable, drop and holding now work, and getUp does nothing, which it already did when everything failed. With startPlayerRagdoll missing or non-static, drop returns false at once. Today, with an instance start, drop returned true for a player who already had a ragdoll and false otherwise, because the NullPointerException came after the has check. With hasRagdoll non-static or non-boolean, all three operations give the same false or nothing as today, but without invoking anything. When every method is fine, nothing changes: same arguments, same TICKS, same null receivers.

One ordering detail: I assign the three fields before setting resolved, where the old code set the flag first. A reader that sees the flag set therefore finds the fields already written in the common single-threaded case. I am not claiming more thread safety than that. The fields stay plain statics, and a second concurrent resolve would only repeat identical lookups. A failed lookup is still never retried, so the field comment keeps that sentence and changes its second half. The "all set or all null" promise becomes "each set or null on its own, with the reasons". The header comment describes all-or-nothing behaviour, so it gets rewritten to state which method each operation needs. The new Modifier check needs an import from java.lang.reflect next to Method.

A test should pin down the independence. With a stub API whose stopRagdoll has the wrong parameter type, drop and holding must still reach the stub and getUp must not throw. With a stub whose hasRagdoll is an instance method, or returns a String, holding must return false without the stub being entered. With a stub whose hasRagdoll returns Boolean, holding must pass true and false through. A fully correct stub should show the present behaviour unchanged, including drop returning true without calling startPlayerRagdoll when hasRagdoll already answers true.

@@ -1,8 +1,11 @@
 /*
  * Drives an optional ragdoll mod's server API through reflection, so this class needs no
- * compile-time link to it. resolve() looks the three methods up once by class and method name and
- * caches them in static fields. drop, holding and getUp each call resolve() first, and return
- * false or do nothing when any lookup failed. drop starts a ragdoll with the player's current
+ * compile-time link to it. resolve() looks the three methods up once by class and method name,
+ * keeps each one only if it is static (every call passes a null receiver) and, for hasRagdoll,
+ * only if it answers a boolean, and caches each in its own static field. A method that is missing
+ * or unusable leaves only its own field null. drop needs startPlayerRagdoll and hasRagdoll,
+ * holding needs hasRagdoll, and getUp needs hasRagdoll and stopRagdoll; each returns false or does
+ * nothing when a method it needs is absent. drop starts a ragdoll with the player's current
  * motion and view angles, holding asks whether one is active, and getUp stops one only if it is
  * reported active. Any reflective failure, including an exception thrown by the target method, is
  * swallowed, so callers simply see false or nothing.
@@ -10,6 +13,7 @@
 package com.evdetec.triage.compat;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -27,8 +31,9 @@
     private static final int TICKS = 12_000;
 
     /**
-     * Set by the first resolve() call whether or not the lookup succeeds, so a failed lookup is
-     * never retried. Afterwards the three Method fields are either all set or all null.
+     * Set by the first resolve() call whether or not the lookups succeed, so a failed lookup is
+     * never retried. Afterwards each Method field is set or null on its own: null means the
+     * method is missing, is not static, or (for has) does not answer a boolean.
      */
     private static boolean resolved;
     private static Method start;
@@ -38,7 +43,8 @@
     private RagdollifiedHooks() {}
 
     static boolean drop(ServerPlayer player) {
-        if (!resolve()) return false;
+        resolve();
+        if (start == null || has == null) return false;
         try {
             // Already ragdolled counts as dropped; riding something is left alone.
             if ((boolean) has.invoke(null, player)) return true;
@@ -53,7 +59,8 @@
     }
 
     static boolean holding(ServerPlayer player) {
-        if (!resolve()) return false;
+        resolve();
+        if (has == null) return false;
         try {
             return (boolean) has.invoke(null, player);
         } catch (Throwable ignored) {
@@ -62,7 +69,8 @@
     }
 
     static void getUp(ServerPlayer player) {
-        if (!resolve()) return;
+        resolve();
+        if (has == null || stop == null) return;
         try {
             // stopRagdoll takes the entity id rather than the player, and it is called only when a
             // ragdoll is reported.
@@ -71,23 +79,41 @@
         }
     }
 
-    private static boolean resolve() {
-        // Later calls answer from the cached fields, and all three must be non-null.
-        if (resolved) return start != null && stop != null && has != null;
+    private static void resolve() {
+        // Later calls keep the cached fields; each operation checks the ones it needs.
+        if (resolved) return;
+        Class<?> server = load(SERVER_API);
+        Class<?> api = load(API);
+        start = find(server, false, "startPlayerRagdoll", ServerPlayer.class,
+                Vec3.class, float.class, float.class, int.class);
+        stop = find(server, false, "stopRagdoll", int.class);
+        has = find(api, true, "hasRagdoll", Entity.class);
         resolved = true;
+    }
+
+    /** The named class, or null when it cannot be loaded. */
+    private static Class<?> load(String name) {
         try {
-            Class<?> server = Class.forName(SERVER_API);
-            start = server.getMethod("startPlayerRagdoll", ServerPlayer.class,
-                    Vec3.class, float.class, float.class, int.class);
-            stop = server.getMethod("stopRagdoll", int.class);
-            Class<?> api = Class.forName(API);
-            has = api.getMethod("hasRagdoll", Entity.class);
-            return true;
+            return Class.forName(name);
         } catch (Throwable ignored) {
-            start = null;
-            stop = null;
-            has = null;
-            return false;
+            return null;
+        }
+    }
+
+    /**
+     * The named public method of owner, or null when owner is null, the method is missing, it is
+     * not static, or answer is set and it does not return a boolean.
+     */
+    private static Method find(Class<?> owner, boolean answer, String name, Class<?>... params) {
+        if (owner == null) return null;
+        try {
+            Method method = owner.getMethod(name, params);
+            if (!Modifier.isStatic(method.getModifiers())) return null;
+            Class<?> returns = method.getReturnType();
+            if (answer && returns != boolean.class && returns != Boolean.class) return null;
+            return method;
+        } catch (Throwable ignored) {
+            return null;
         }
     }
 }
